readSamples in VoiceSampleScorer does two jobs in one block. It walks the RIFF chunk list, and it turns the data chunk into floats. The chunk ids are bare hex numbers that only trailing comments explain, and the walk cannot be read apart from the decoding. editDistanceRatio calls expected.length() over and over, in the allocations, the loop bounds and the final division.

I want both methods easier to read and check, with the chunk ids named once and the chunk walk kept separate from the sample decoding. Every result must stay exactly as it is today, for well-formed files, malformed files and all strings.

Today readSamples reads the whole file into a byte array and wraps it in a little-endian ByteBuffer. It rejects anything shorter than 12 bytes, or anything whose first and third words are not the magic values 0x46464952 and 0x45564157. It then walks chunks from offset 12 while at + 8 fits in the array. It reads each chunk's id and size. When the id is 0x61746164, it clamps the size to the bytes left, halves it, and converts that many shorts to floats by dividing by 32768. Otherwise it steps over the header, the payload and one pad byte when the size is odd. If the walk runs off the end, it returns null.

The awkwardness is that the three magic numbers stand inline with comments telling the reader what they spell. The chunk walk is also tangled with the data handling inside the same while loop. That loop mixes "find the chunk" with "decode the chunk", so checking either one means reading both. The comments about the size field, padding and clamping sit in between.

My plan is to name the three ids once, as private constants RIFF, WAVE and DATA at the top of the class. The header check then reads as a comparison against names. I considered building them at runtime from four-character strings. That adds work on every class load and hides the exact value a reader may want to compare against a hex dump, so plain int constants with one comment suit better.

I also plan to move the walk into a private static findChunk(ByteBuffer wav, int id). It starts at 12, loops while at + 8 <= wav.limit(), and returns at as soon as the id matches. Otherwise it advances by 8 + size + (size & 1) and returns -1 when the walk ends. readSamples then becomes a short straight line: check the header, find DATA, return null on -1, read the size at at + 4, clamp and halve it, and decode. Using wav.limit() in place of bytes.length is exact, because ByteBuffer.wrap of the whole array sets the limit to the array length. The padding comment moves with the step it describes. The size-and-clamp comment stays next to the decode and now says outright that the size is the data chunk's own field.

I need to make sure the -1 sentinel cannot collide with a real offset. The walk only returns from inside the loop, right after wav.getInt(at) succeeds. If a corrupt size has pushed at negative, getInt throws IndexOutOfBoundsException before any return. That exception reaches the catch in readSamples, as it does today, and readSamples returns null. A successful return is therefore never negative. The order of reads also barely changes. Today the size is read before the id test, while in the helper it is read only after a mismatch. For the data chunk itself, readSamples reads the same at + 4 word right after the helper returns. Both positions lie within at + 8 <= limit, so no read can fail in one version and not the other. Malformed sizes that loop or jump behave identically, because the step expression is unchanged.

For one example, take a 1049-byte file. It has the RIFF header, a fmt chunk of size 16 at offset 12, and a data chunk at offset 36 whose size field says 1001, with 1049 - 36 - 8 = 1005 bytes after that header. Today the loop skips fmt to at = 12 + 8 + 16 = 36, matches data, and computes min(1001, 1005) / 2 = 500 samples. Under the new lines, findChunk returns 36, and readSamples computes the same min(1001, 1005) / 2 = 500 and decodes the same 500 shorts. For a second example, take a file with a 26-byte LIST chunk of size 25 at offset 12 and no data chunk. Both versions move at to 46 and then end the walk, giving null.

In editDistanceRatio I will hoist expected.length() into a local n. It then appears once in the allocations, the initial row, the inner loop bound and the final division. I will also take the heard character for the current row into a local h before the inner loop, since it does not depend on j. The early return for an empty expected stays in front, so n is never zero at the division. The comment about two rows "each expected.length() + 1 ints long" is reworded to n + 1 so it stays accurate. The swap logic and its comment are untouched.

Checking that example: "kitten" against "sitting" has n = 7, and the last row ends in 3, so the result is 3 / 7 ≈ 0.43 before and after. An empty heard against "abc" leaves previous as the first row 0..3, giving 3 / 3 = 1 in both versions. Nothing a caller sees changes. The rating task still passes the stripped transcript and prompt, clamps the ratio with Math.min(1.0f, ...), and calls readSamples on the recording exactly as before. Both public static signatures stay the same.

A test should pin down the cases the refactor could plausibly disturb. For readSamples, these are: a file under 12 bytes; a wrong magic value; a data chunk straight after the header; data after an odd-sized chunk, to prove the pad byte is still skipped; a size larger than the file, clamped; an odd data size, dropping its last byte; and a file with no data chunk, returning null. For editDistanceRatio, they are: the empty/empty and empty-expected cases, an exact match giving 0, and "kitten"/"sitting" giving 3/7. The top-of-file comment still describes the two public helpers correctly, so it can stay as it is.

@@ -22,6 +22,11 @@
  * queued ratings do nothing.
  */
 public final class VoiceSampleScorer {
+
+    /** Little-endian chunk ids of a WAV file: "RIFF", "WAVE" and "data". */
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int DATA = 0x61746164;
 
     /** Context whose files dir holds voice_models. */
     public final Context context;
@@ -59,31 +64,38 @@
             ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
             // The length check comes first, so a file shorter than 12 bytes returns null before
             // getInt could read past the end.
-            if (bytes.length < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) return null; // "RIFF", "WAVE"
-            // Walks the chunks after the 12-byte RIFF header to the "data" one.
-            int at = 12;
-            while (at + 8 <= bytes.length) {
-                int id = wav.getInt(at);
-                // size is the chunk's little-endian byte count, not counting its 8-byte header.
-                int size = wav.getInt(at + 4);
-                if (id == 0x61746164) { // "data"
-                    // A size larger than the bytes left is clamped to what the file holds, and an
-                    // odd byte count drops its last byte. For example, size 1001 with 1001 bytes
-                    // left gives 500 samples.
-                    int count = Math.min(size, bytes.length - at - 8) / 2;
-                    float[] samples = new float[count];
-                    // Dividing by 32768 maps -32768..32767 to -1.0..about 0.99997.
-                    for (int i = 0; i < count; i++) samples[i] = wav.getShort(at + 8 + i * 2) / 32768.0f;
-                    return samples;
-                }
-                // Chunks are padded to even lengths, so an odd size skips one extra byte. For
-                // example, a chunk of size 25 moves at forward by 8 + 25 + 1 = 34.
-                at += 8 + size + (size & 1);
-            }
-            return null;
+            if (bytes.length < 12 || wav.getInt(0) != RIFF || wav.getInt(8) != WAVE) return null;
+            int at = findChunk(wav, DATA);
+            if (at < 0) return null;
+            // The data chunk's size is its little-endian byte count, not counting its 8-byte
+            // header. A size larger than the bytes left is clamped to what the file holds, and an
+            // odd byte count drops its last byte. For example, size 1001 with 1001 bytes left
+            // gives 500 samples.
+            int count = Math.min(wav.getInt(at + 4), bytes.length - at - 8) / 2;
+            float[] samples = new float[count];
+            // Dividing by 32768 maps -32768..32767 to -1.0..about 0.99997.
+            for (int i = 0; i < count; i++) samples[i] = wav.getShort(at + 8 + i * 2) / 32768.0f;
+            return samples;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The offset of the header of the first chunk with the given id, walking the chunks after the
+     * 12-byte RIFF header, or -1 when the walk reaches the end of the buffer without one.
+     */
+    private static int findChunk(ByteBuffer wav, int id) {
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
+            if (wav.getInt(at) == id) return at;
+            // size is the chunk's little-endian byte count, not counting its 8-byte header. Chunks
+            // are padded to even lengths, so an odd size skips one extra byte. For example, a
+            // chunk of size 25 moves at forward by 8 + 25 + 1 = 34.
+            int size = wav.getInt(at + 4);
+            at += 8 + size + (size & 1);
+        }
+        return -1;
     }
 
     /**
@@ -93,17 +105,19 @@
      */
     public static float editDistanceRatio(String heard, String expected) {
         if (expected.isEmpty()) return heard.isEmpty() ? 0f : 1f;
-        // Only two rows of the edit-distance table are kept, each expected.length() + 1 ints long,
-        // however long heard is.
-        int[] previous = new int[expected.length() + 1];
-        int[] current = new int[expected.length() + 1];
-        for (int j = 0; j <= expected.length(); j++) previous[j] = j;
+        int n = expected.length();
+        // Only two rows of the edit-distance table are kept, each n + 1 ints long, however long
+        // heard is.
+        int[] previous = new int[n + 1];
+        int[] current = new int[n + 1];
+        for (int j = 0; j <= n; j++) previous[j] = j;
         for (int i = 1; i <= heard.length(); i++) {
             current[0] = i;
-            for (int j = 1; j <= expected.length(); j++) {
+            char h = heard.charAt(i - 1);
+            for (int j = 1; j <= n; j++) {
                 // Each cell takes the cheapest of three moves: substitute (free when the
                 // characters match), drop a character of heard, or add a character of expected.
-                int substitute = previous[j - 1] + (heard.charAt(i - 1) == expected.charAt(j - 1) ? 0 : 1);
+                int substitute = previous[j - 1] + (h == expected.charAt(j - 1) ? 0 : 1);
                 current[j] = Math.min(substitute, Math.min(previous[j] + 1, current[j - 1] + 1));
             }
             int[] swap = previous;
@@ -114,6 +128,6 @@
         }
         // Example: heard "kitten" against expected "sitting" gives distance 3, so the ratio is 3 /
         // 7 ≈ 0.43.
-        return previous[expected.length()] / (float) expected.length();
+        return previous[n] / (float) n;
     }
 }
